The public-key and private-key encryption helpers accept only a String and always encode it with the platform default charset. Callers that already hold raw bytes, or need a specific encoding such as UTF-8, have no way to encrypt them directly.

Today `encryptPublic(String)` and `encrypt(String)` each call `strIn.getBytes()` and pass the result to `SCPAPIPublicEncrypt` or `SCPAPIPrivateEncrypt` with a second argument of 0. The decrypt side is already byte-oriented: `decryptPublic` and `decrypt` take and return `byte[]`. The asymmetry means a caller holding bytes must first turn them into a String and let the helper turn them back. That round trip is lossy for arbitrary binary data. It also ties the wire encoding to whatever default charset the JVM happens to run with. The comment in `encryptPublic` already warns that this charset differs from the UTF-8 used by the AesCrc methods.

I want a `byte[]` overload of each of the two encrypt methods that passes the bytes straight to the native call. The existing String versions then delegate to it with `strIn.getBytes()`. This keeps a single call site per native function. An alternative would be a charset-name parameter on the String methods, but that changes their signature or adds a second String-taking overload. It also still cannot carry binary payloads. Byte overloads mirror the decrypt methods and leave encoding choice to the caller. I also extend the comment in `encryptPublic` so it points callers who need another encoding to the new overload.

Existing callers pass String expressions, such as `data` and `channel(request)`, so overload resolution still picks the String versions. Those callers get exactly the same bytes encrypted as before. A null String still fails with a NullPointerException at `getBytes()`, as it does now. A literal `null` argument would become ambiguous at compile time, but no caller passes one. A test should check that `encrypt("abc")` and `encrypt("abc".getBytes())` produce output that `decrypt` maps back to the same bytes. The same check should hold for the public pair.

Take the input "é" on a JVM whose default charset is ISO-8859-1. Today `encryptPublic("é")` can only encrypt the single byte 0xE9. After the change, a caller can pass `"é".getBytes("UTF-8")`, which is the two bytes 0xC3 0xA9, to `encryptPublic(byte[])` and get those encrypted instead. `encryptPublic("é")` itself still encrypts 0xE9.

@@ -54,9 +54,17 @@
 	 */
 	public static byte[] encryptPublic(String strIn) {
 		// Strings are encoded with the platform default charset here and in encrypt, while the
-		// AesCrc methods use UTF-8, so decryption must use the matching charset.
-		byte[] needEncryptBytes = strIn.getBytes();
-		byte[] encryptedBytesNew = obneNorUtil.SCPAPIPublicEncrypt(needEncryptBytes, 0);
+		// AesCrc methods use UTF-8, so decryption must use the matching charset. Callers that
+		// need another encoding, or already hold raw bytes, use the byte[] overload instead.
+		return encryptPublic(strIn.getBytes());
+	}
+	/**
+	 * 加密方法
+	 * @param plainBytes 待加密字节
+	 * @return 加密内容
+	 */
+	public static byte[] encryptPublic(byte[] plainBytes) {
+		byte[] encryptedBytesNew = obneNorUtil.SCPAPIPublicEncrypt(plainBytes, 0);
 		return encryptedBytesNew;
 	}
 	/**
@@ -74,8 +82,15 @@
 	 * @return 加密内容
 	 */
 	public static byte[] encrypt(String strIn) {
-	    byte[] needEncryptBytes = strIn.getBytes();
-	    byte[] encryptedBytesNew=obneNorUtil.SCPAPIPrivateEncrypt(needEncryptBytes, 0);
+	    return encrypt(strIn.getBytes());
+	}
+	/**
+	 * 加密方法
+	 * @param plainBytes 待加密字节
+	 * @return 加密内容
+	 */
+	public static byte[] encrypt(byte[] plainBytes) {
+	    byte[] encryptedBytesNew=obneNorUtil.SCPAPIPrivateEncrypt(plainBytes, 0);
 		return encryptedBytesNew;
 	}
 	/**
